Touching the ad view opens the redirect for whatever request the view is currently on, not for the banner the user is looking at. While a reload is under way, or while a failed "c" request is being retried as "a", a touch sends the new request's count and type, so the click is credited to a banner that is not yet, or never, shown. A touch before any banner has arrived, or after the view has stopped, also opens a redirect. A touch should open the redirect of the banner on screen, and nothing when none is shown.

Right now onTouchEvent builds the redirect from the fields count and Type. Their comment says they are "reused by onTouchEvent so the redirect matches the last request". The last request and the banner on screen are different things, though. networkaccess sets Type and the URL parameters when a request starts. bAdBmp is only replaced later, in AfterNetwork2, once the download thread answers. Between those two moments the view shows the previous banner while count and Type already describe the next request.

Every reload hits this window. hanReload increments count and calls networkaccess right away. NetWorkAccess2 then waits on the network, with a connection and socket timeout of 10000 ms each. Any ACTION_DOWN during that wait opens the redirect with the new count.

The failure path makes it worse. When a "c" request fails, AfterNetwork2 stores the time, sets count to 0 and sends hanReload an immediate message. hanReload raises count to 1, and networkaccess now sees today's date, sets isCommercial to false and Type to "a". The old "c" banner, if there was one, is still drawn because bAdBmp is untouched on failure. A touch during the retry opens count 1 with type "a", which is a banner the user has never seen and may never see if the retry fails too.

There are two more cases. Before the first successful fetch, bAdBmp is null and onDraw paints only white, yet a touch still opens the count 1 "c" redirect. After the final "a" failure, isEnd is set and onDraw no longer paints anything, but onTouchEvent does not look at isEnd, so the view still opens a redirect if it is touched before the owner removes it. The same holds after MyDestroy.

Here is a concrete trace. A first "c" request at count 1 succeeds with X-SECOND 30, and the screen shows that banner. Thirty seconds later hanReload makes count 2 and starts another "c" request. A tap while it is in flight opens the redirect with count 2 and "c" today, while the banner belongs to count 1. Suppose that request fails instead. Then count goes to 0, the retry raises it to 1 with Type "a", and a tap opens count 1 "a" while the count 1 "c" banner is still on screen. After the change, both taps open count 1 "c".

The fix is to remember which request produced the banner at the moment the banner is adopted. I am adding two fields, shownCount and shownType. AfterNetwork2 sets them in the same place where it assigns bAdBmp. onTouchEvent reads them instead of count and Type. shownType doubles as the "something is shown" marker: it starts null, and while it is null ACTION_DOWN opens nothing but still returns true, so gesture handling stays as it is.

For AfterNetwork2 to know which request a result belongs to, networkaccess copies count and Type into final locals, reqCount and reqType, right after Type is chosen. It uses those locals for the log, the URL and the result Handler, which passes them to a new four-argument AfterNetwork2. Requests are strictly sequential today, because the next fetch is only scheduled from AfterNetwork2, so count and Type do not change while one is in flight. Still, tying the values to the request closes over exactly what was sent, instead of relying on that ordering by accident.

AfterNetwork2 is public, so I keep the two-argument form. It delegates to the new one with the current count and Type, which is what that result would have meant before. The failure branch still decides between retry and giving up through isCommercial. I leave it alone because Type is derived from isCommercial in the same call, and changing that decision is not part of this fix.

I considered just ignoring touches while a request is in flight. That would be simpler, but it would throw away real clicks on a banner that is plainly visible for the whole reload window. Reading a snapshot keeps every click and credits it correctly. I also considered updating count and Type only after a successful fetch. That would change what the server receives as %d, and the retry logic depends on count being reset to 0 and bumped to 1, so the request protocol stays untouched.

On the edges, a failed "c" reload while a banner is shown leaves shownCount and shownType alone. That is right, because the old banner is still drawn. When the final "a" failure sets isEnd, I also set shownType to null, since onDraw stops painting once isEnd is true. MyDestroy does the same, for the same reason, so a stopped view no longer opens a redirect. A result that arrives after isEnd is still ignored as before, so it cannot set the snapshot again.

Comments need mending too. The class header says the view "opens a redirect URL when touched". The Type javadoc promises the redirect matches the last request. The onTouchEvent javadoc says it uses the current count and Type. The MyDestroy javadoc says it only sets the flag. All of these become false and must be rewritten. The count javadoc stays accurate.

Visible differences for callers are limited to touches. In the constructor I initialise shownCount to 0 and shownType to null before the first fetch, following the style of the other fields. The URL format strings, the preference key and the request sequence are unchanged, and EltarexAd's calls to the constructor and MyDestroy keep working.

A test should pin down four things. A touch before any successful result opens no activity. After a "c" success at count 1 followed by networkaccess for count 2, a touch still formats the redirect with 1 and "c". After a "c" failure and its "a" retry start, the redirect still carries the shown banner's values. After MyDestroy, or after the final failure, a touch opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A custom View downloads a banner bitmap on a background thread, draws it stretched to the view
- * size and opens a redirect URL when touched. networkaccess builds the request URL, and
+ * size and, when touched, opens the redirect URL of the request whose banner is on screen.
+ * networkaccess builds the request URL, and
  * NetWorkAccess2 fetches it and posts the bitmap and the X-SECOND header value back through a
  * Handler to AfterNetwork2. AfterNetwork2 swaps in the new bitmap, repaints through hanInv and
  * schedules the next fetch through hanReload after that many seconds. A stored timestamp decides
@@ -69,8 +70,9 @@
 	 */
 	boolean isCommercial;
 	/**
-	 * "c" or "a", set in networkaccess and reused by onTouchEvent so the redirect matches the last
-	 * request.
+	 * "c" or "a", set in networkaccess for the request being made. The redirect uses shownType
+	 * instead, because a reload or a retry may already be under way while the previous banner is
+	 * still on screen.
 	 */
 	private   String Type;
 	private   Handler han;
@@ -86,6 +88,14 @@
 	 * 0 after a "c" failure so the retry sends 1.
 	 */
 	private int 		count;
+	/**
+	 * count and Type of the request that produced bAdBmp; set together with bAdBmp in
+	 * AfterNetwork2 and read by onTouchEvent, so a touch opens the redirect of the banner that is
+	 * on screen. shownType is null while no banner is shown, before the first success and after
+	 * the view has stopped.
+	 */
+	private int 		shownCount;
+	private   String shownType;
 	/**
 	 * Created without a Looper, so it runs on the thread that built the view; each message bumps
 	 * count and starts another fetch.
@@ -114,6 +124,8 @@
 		H		= 0;
 		isSizeOk = false;
 		count	= 1;
+		shownCount = 0;
+		shownType = null;
 		hanReload = new Handler(){
 			public void dispatchMessage(Message msg){
 				super.dispatchMessage(msg);
@@ -137,22 +149,29 @@
 	}
 
 	/**
-	 * Only sets the flag: a download already running still finishes, but AfterNetwork2 ignores its
-	 * result and schedules no further reload.
+	 * Sets the flag and forgets the shown banner, so a touch opens nothing any more: a download
+	 * already running still finishes, but AfterNetwork2 ignores its result and schedules no
+	 * further reload.
 	 */
 	public void MyDestroy(){
 		isEnd = true;
+		shownType = null;
 	}
 	/**
 	 * Returns true for every action so the view keeps receiving the rest of the gesture; only
-	 * ACTION_DOWN opens the redirect URL with the current count and Type.
+	 * ACTION_DOWN opens the redirect URL, with the count and Type of the request whose banner is
+	 * shown. While no banner is shown the touch opens nothing.
 	 */
 	public boolean onTouchEvent( MotionEvent event ) {
 		MyLog("[OnTouchEvent] Touch!");
 		switch( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:{
+			if(shownType==null){
+				MyLog("[OnTouchEvent] no banner shown");
+				break;
+			}
 			Intent it = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(String.format(EltarexAdDefUnity.EltarexAdNetwork_URLRD,sNo,sLang,count,Type)));
+					Uri.parse(String.format(EltarexAdDefUnity.EltarexAdNetwork_URLRD,sNo,sLang,shownCount,shownType)));
 			con.startActivity(it);
 			break;
 		}
@@ -197,19 +216,35 @@
 				}
 			}
 			Type = isCommercial==true?"c":"a";
-			MyLog("[networkaccess] start URL="+String.format(EltarexAdDefUnity.EltarexAdNetwork_URL,sNo,sLang,count,Type));
+			// The count and Type sent with this request travel with its result, so AfterNetwork2
+			// can record which request the new banner belongs to.
+			final int reqCount = count;
+			final String reqType = Type;
+			MyLog("[networkaccess] start URL="+String.format(EltarexAdDefUnity.EltarexAdNetwork_URL,sNo,sLang,reqCount,reqType));
 			// This Handler is created on the calling thread, so the result the download thread
 			// posts is handled back on this thread's looper.
-			NetWorkAccess2(String.format(EltarexAdDefUnity.EltarexAdNetwork_URL,sNo,sLang,count,Type),new Handler(){
+			NetWorkAccess2(String.format(EltarexAdDefUnity.EltarexAdNetwork_URL,sNo,sLang,reqCount,reqType),new Handler(){
 				public void handleMessage (Message msg) {
-					AfterNetwork2((Bitmap)msg.obj,msg.what);
+					AfterNetwork2((Bitmap)msg.obj,msg.what,reqCount,reqType);
 				}
 			});
 		}
 	}
+	/**
+	 * Kept for callers that pass only the result; the result is taken to belong to the current
+	 * count and Type.
+	 */
 	public void AfterNetwork2(Bitmap bmp,int sec){
+		AfterNetwork2(bmp,sec,count,Type);
+	}
+	/**
+	 * Handles the result of the request sent with reqCount and reqType; on success these become
+	 * the values the redirect uses for the banner now shown.
+	 */
+	public void AfterNetwork2(Bitmap bmp,int sec,int reqCount,String reqType){
 		if(!isEnd){
-			MyLog("[AfterNetwork2] start bmp="+bmp+", sec="+Integer.toString(sec));	
+			MyLog("[AfterNetwork2] start bmp="+bmp+", sec="+Integer.toString(sec)+
+					", count="+Integer.toString(reqCount)+", Type="+reqType);	
 			//認識不能＝異常
 			//商用で失敗したら非商用を再取得、非商用でも失敗したらDefaultAd表示
 			if((bmp==null)||(sec==-1)){	
@@ -228,6 +263,9 @@
 					msg.obj = sAd;
 					han.sendMessage(msg);
 					isEnd = true;
+					// Nothing is drawn once isEnd is set, so a touch must not open the redirect
+					// of the banner shown before.
+					shownType = null;
 				}
 				return;
 			}
@@ -237,6 +275,10 @@
 				bAdBmp=null;
 			}
 			bAdBmp=bmp;
+			// The redirect follows the banner: from now on a touch uses the request that
+			// produced this bitmap, even while the next reload is in flight.
+			shownCount=reqCount;
+			shownType=reqType;
 			inv(0);
 			// An X-SECOND of 0 means no refresh; a value of 30, for example, schedules the next
 			// fetch 30000 ms later.
